When the magnifier is turned off it is dismissed, but the last size seen stays in the shared size holder. When it is turned back on at the same size, the size callback stays silent. A listener that clears its layout while the magnifier is hidden then never learns the size again.

Callers should be able to opt in, when they build the callback, to a fresh size report on the first run after a dismissal, even if the size has not changed. Existing callers must keep today's behaviour, and the size holder must still record each reported size.

On each run, `invoke` checks `enabledState`. When it is true, the magnifier is updated with the source center, the anchored magnifier center and the zoom. Then it reads `getSize()` and compares the result with `previousSize.value` using `PackedSize.isEqual`. Only when the two differ is the holder overwritten and the optional `sizeChanged` callback invoked with the dp size. When `enabledState` is false, the run calls `dismiss()` and does nothing else. The holder is never touched on that path, so it keeps the size from before the dismissal.

That is the gap. Suppose the magnifier is enabled at a size of 100 by 50 pixels. The callback fires and the holder now holds that size. Then the magnifier is disabled and dismissed. If it is enabled again and `getSize()` again returns 100 by 50, `isEqual` is true and nothing is reported. A consumer that resets its own state when the magnifier goes away waits forever for a size that never comes. Nothing in the lambda links a dismissal to the size report that follows it.

One way to fix this is to clear `previousSize.value` on dismissal so the next comparison fails. That needs a packed size value that is certain never to equal a real size. The only size operations used here are `isEqual`, `SizeConversions.toSize` and `toDpSize`, so I would be guessing at a sentinel. It would also overwrite a holder that is shared and may be read elsewhere. I prefer a private flag on the lambda, `dismissedSinceReport`. The dismiss branch sets it, and the next report clears it. A new final field, `reportSizeAfterDismiss`, decides whether the flag forces a report. This keeps the holder's meaning unchanged: it is still exactly the last size reported.

The new behaviour must stay opt-in. The existing constructor keeps its signature and delegates to a new constructor that takes the extra boolean, passing false. With false, the forced-report condition is always false and the check reduces to the current `!PackedSize.isEqual(...)`, so every existing caller behaves as before. With true, the enabled branch computes `forceReport` from both fields. It then enters the report block when either `forceReport` is set or the sizes differ.

Inside the report block, the holder is still written before the callback runs, as the existing comment says. The flag is cleared in the same place, so only the first enabled run after a dismissal is forced. If `sizeChanged` is null at that moment, the forced run still clears the flag and updates the holder. This matches the "tracked but not reported" rule for a null callback. Repeated disabled runs only set the flag again. If the very first run is a disabled one, the next enabled run reports as well, which is the intended outcome anyway. The class header says the only state kept between runs is the shared holder. That comment becomes false, so it has to mention the dismissal flag too.

Taking the example again, with the new constructor and `reportSizeAfterDismiss` set to true: enabled at 100 by 50 reports once, disabled dismisses and sets the flag, and enabled again at 100 by 50 reports a second time. A following enabled run at the same size stays silent. With the flag false, or through the old constructor, the second enable stays silent exactly as it does today.

A test should drive the lambda through enabled, disabled and enabled with a magnifier whose size does not change. It should assert one callback invocation with the flag false and two with it true. It should also check that a third enabled run adds none in either case. A further case should show that a real size change while the magnifier is enabled still reports once, independent of the flag.

@@ -3,7 +3,9 @@
  * enabled, it updates the magnifier with the source center, an optional magnifier center and the
  * zoom, then reports the new size through an optional callback when it differs from the last size
  * seen. While disabled, it dismisses the magnifier. Each run reads every state afresh and returns
- * Unit; the only thing it keeps between runs is the shared size holder.
+ * Unit; between runs it keeps only the shared size holder and whether the magnifier has been
+ * dismissed since the last size report. Callers can opt in to reporting the size again on the
+ * first enabled run after a dismissal, even when it has not changed.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      */
     public final LongHolder previousSize;
     public final ReadableState sizeChangedState;
+    /**
+     * When true, the first enabled run after the magnifier is dismissed reports the size even if it
+     * equals the last size seen, so listeners learn it again once the magnifier reappears.
+     */
+    public final boolean reportSizeAfterDismiss;
+    /** Set when the magnifier is dismissed and cleared once a size is reported again. */
+    private boolean dismissedSinceReport;
 
     @Override
     public final Object invoke() {
@@ -36,8 +45,11 @@
             LongHolder previousSize = this.previousSize;
             // Packed sizes are compared by value, and the holder is updated before the callback
             // runs.
-            if (!PackedSize.isEqual(size, previousSize.value)) {
+            // After a dismissal, reportSizeAfterDismiss forces one report even for an equal size.
+            boolean forceReport = this.reportSizeAfterDismiss && this.dismissedSinceReport;
+            if (forceReport || !PackedSize.isEqual(size, previousSize.value)) {
                 previousSize.value = size;
+                this.dismissedSinceReport = false;
                 Function11 sizeChanged = (Function11) this.sizeChangedState.getValue();
                 // A null callback state means size changes are tracked but not reported; when a
                 // callback is set, it receives the size converted to dp with the current density.
@@ -47,12 +59,18 @@
             }
         } else {
             ((MagnifierHandleImpl) magnifier).dismiss();
+            this.dismissedSinceReport = true;
         }
         return Unit.INSTANCE;
     }
 
     public ColorTransitionLambda(MagnifierHandleImpl magnifier, ScreenDensity density, ReadableState enabledState, ReadableState sourceCenterState, ReadableState magnifierCenterState, WritableState anchorState, ReadableState zoomState, LongHolder previousSize, ReadableState sizeChangedState) {
+        this(magnifier, density, enabledState, sourceCenterState, magnifierCenterState, anchorState, zoomState, previousSize, sizeChangedState, false);
+    }
+
+    public ColorTransitionLambda(MagnifierHandleImpl magnifier, ScreenDensity density, ReadableState enabledState, ReadableState sourceCenterState, ReadableState magnifierCenterState, WritableState anchorState, ReadableState zoomState, LongHolder previousSize, ReadableState sizeChangedState, boolean reportSizeAfterDismiss) {
         super(0);
+        this.reportSizeAfterDismiss = reportSizeAfterDismiss;
         this.magnifier = magnifier;
         this.density = density;
         this.enabledState = enabledState;
